Loading more search results can fill the list with repeats. When a page response carries no pageIndex, the fragment keeps its old token, so the next scroll sends the same request again. Each time, the same songs are appended below the ones already shown, and this never ends. Follow-up pages should by default skip songs whose download url is already in the list or repeated within the page. A page that brings nothing new should end paging. Callers that really want the raw pages appended as they come should still be able to ask for that.

Right now `onResponse` takes whatever `parseNetworkResponse` returned and appends all of it with `adapter.items.addAll(songs)`. It then bumps `adapter.mode`, notifies the adapter and calls `loadComplete()`. Nothing compares the new page with what the adapter already holds. The parser's own comment admits the weak spot: "With no pageIndex the fragment's token keeps its value, so the next load repeats the same request." Put those two facts together. A response without `pageIndex` leaves `fragment.pageToken` unchanged, the fragment's load listener fires the same request on the next scroll, and the same page is appended again. The cycle repeats for as long as the user scrolls.

Here is an example. The adapter already holds 20 songs whose urls are U1 to U20. A follow-up response without `pageIndex` returns those same 20 items. Today the list grows to 40, the token is untouched, and the next scroll makes it 60. The same happens in a milder form when a server page overlaps the previous one. Say 5 of 20 items are repeats: today all 20 are appended, so those 5 songs show twice.

I want two things. First, a filter applied before appending, which keeps only songs whose url is neither already in the adapter nor seen earlier in the same page. Second, a stop rule: if the filtered page is empty, clear `fragment.pageToken`. Per the parser's comment about the null token, the fragment's next `onLoad` then stops paging without making a request. The stop rule is what ends the loop. The filter alone would keep the list clean but would still fire an endless series of pointless requests.

The identity I compare on is `Song.url`. It is one of the two fields the parser fills from the item itself, the one built as the backend prefix plus `downloadurl`. `songName` comes from `title` and may well repeat across different tracks. `artist`, `album` and `duration` are hard-coded empty or zero, so they say nothing. I use a plain `HashSet<String>` of urls rather than relying on `Song` having a suitable `equals`, which this class knows nothing about. Songs with a null url are always kept, since there is nothing to compare them by. That cannot happen for songs from this parser, but items put into the adapter by the fragment's own search probably come from elsewhere, so the existing side needs the null check too.

For the type of `adapter.items` I only know that it accepts `addAll` of a `List<Song>`. So the helper takes the existing items as an `Iterable<?>` and checks `instanceof Song`. That compiles whether the field is a `List<Song>`, a raw list or something wider, and it ignores anything that is not a song.

I want this to be an option, not a hard change. Some caller might want raw paging, for instance against a server that really does return the same url for distinct entries. So the class gets a public final `skipDuplicates` flag next to `fragment`. The new two-argument constructor sets it. The existing one-argument constructor delegates with `true`, because the point of the task is that the fragment's current call, `new QueryCallback(FinderSearchFragment.this)`, gets the fix without being touched. That call still compiles and still passes the fragment the same way. Passing `false` gives exactly today's behaviour: the full page is appended and the token is left alone in `onResponse`.

Another option would be to fix it in `parseNetworkResponse`, for example by setting `pageToken` to null whenever `pageIndex` is missing. I reject that. It guesses at the server's meaning, and it touches a token rule that the fragment relies on. It also does nothing for overlapping pages that do carry a token. Filtering against what is actually shown deals with both cases, and the stop rule fires only on evidence: a page that added nothing. Doing the filtering in `onResponse` is also right because that is where `adapter.items` is touched. The parser runs before it and should not read the adapter.

Ordering matters. `parseNetworkResponse` writes `fragment.pageToken` before `onResponse` runs, so clearing it in `onResponse` after the filter wins, which is what I want. I place the clear before `loadComplete()` so the list does not get to request another page with the stale token first.

Some edge cases. A page with zero items, with or without a next token, now also ends paging when the option is on, because it brings nothing new. Today it would be appended as nothing and paging would continue. I accept that, since an empty page is the same signal. `adapter.mode += 1` stays where it is and still runs on every successful response. I do not reason about what `mode` means beyond its comment, and changing when it rises is not part of this task. The comment "The new page is added after the existing items" stays true, with the page now being the filtered one. Order within the page is preserved because the helper walks the page in order into a new `ArrayList`. `onError` is untouched and still only prints the stack trace and calls `loadComplete()`.

Two comments need mending. The file header says the songs are appended as they come, and it should mention the dropping and the stop. The parser's remark about a missing `pageIndex` causing the same request again should say what now happens to that repeated page. The "JSON null" comment stays accurate as it is.

With the change, the first example goes like this. The repeated 20-item page is filtered against U1 to U20, nothing survives, nothing is appended, `pageToken` becomes null, and the next scroll asks for nothing. The list stays at 20. In the overlap example, 15 new songs are appended, the token from `pageIndex` is kept, and paging continues normally.

A test should pin down several things. A page fully covered by the adapter's urls leaves the item count unchanged and nulls `pageToken`. A partially overlapping page appends only the new urls, in page order, and keeps the parsed token. A url repeated inside one page is appended once. A song with a null url is never dropped. With `skipDuplicates` false, all songs are appended and `pageToken` keeps whatever the parser set.

@@ -1,9 +1,10 @@
 /*
  * Handles each follow-up page request started by the fragment's load listener. The response body
  * is parsed into songs, and the next page token is written straight into the fragment's pageToken.
- * The songs are then appended to the fragment's adapter, and the list is told the load is
- * complete. It reads and writes the fragment's public fields directly instead of keeping state of
- * its own.
+ * By default, songs whose url is already in the fragment's adapter (or earlier in the same page)
+ * are dropped, the rest are appended to the adapter, and a page that brings nothing new clears
+ * pageToken so paging stops. The list is then told the load is complete. It reads and writes the
+ * fragment's public fields directly instead of keeping state of its own.
  */
 package app.search;
 
@@ -16,7 +17,9 @@
 import okhttp3.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +31,20 @@
      */
     public final FinderSearchFragment fragment;
 
+    /**
+     * When true, songs whose url is already listed in the adapter, or repeated within the same
+     * page, are not appended, and a page that adds nothing new clears the fragment's pageToken so
+     * paging stops. When false, every parsed song is appended as before.
+     */
+    public final boolean skipDuplicates;
+
     public QueryCallback(FinderSearchFragment fragment) {
+        this(fragment, true);
+    }
+
+    public QueryCallback(FinderSearchFragment fragment, boolean skipDuplicates) {
         this.fragment = fragment;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -46,13 +61,19 @@
         List<Song> songs = (List<Song>) response;
 
         SharedMusicAdapter adapter = fragment.adapter;
+        List<Song> fresh = skipDuplicates ? dropKnownSongs(adapter.items, songs) : songs;
         // The new page is added after the existing items; nothing is cleared, unlike search in the
         // fragment.
-        adapter.items.addAll(songs);
+        adapter.items.addAll(fresh);
         // mode rises by one for each page appended, for example from 2 after the first page to 3
         // after the second.
         adapter.mode += 1;
         adapter.notifyDataSetChanged();
+
+        if (skipDuplicates && fresh.isEmpty()) {
+            // Nothing new came back, so asking again with the same token would only repeat it.
+            fragment.pageToken = null;
+        }
 
         fragment.listView.loadComplete();
     }
@@ -81,7 +102,8 @@
                     }
                 }
                 // With no pageIndex the fragment's token keeps its value, so the next load repeats
-                // the same request.
+                // the same request; with skipDuplicates on, that repeated page adds nothing and
+                // onResponse then clears the token.
                 if (dataObject.has("pageIndex")) {
                     Object nextPageToken = dataObject.getJSONObject("pageIndex").get("nextPageToken");
                     // A JSON null next token becomes the string "null" and sets the token to null,
@@ -100,6 +122,24 @@
         }
     }
 
+    // Returns the songs of page whose url is neither among existing nor earlier in page, in page
+    // order. Songs without a url are always kept, since there is nothing to compare them by.
+    private static List<Song> dropKnownSongs(Iterable<?> existing, List<Song> page) {
+        Set<String> seen = new HashSet<>();
+        for (Object item : existing) {
+            if (item instanceof Song && ((Song) item).url != null) {
+                seen.add(((Song) item).url);
+            }
+        }
+        List<Song> fresh = new ArrayList<>();
+        for (Song song : page) {
+            if (song.url == null || seen.add(song.url)) {
+                fresh.add(song);
+            }
+        }
+        return fresh;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
